A page of red envelope records can contradict itself. It can report zero pages, or the wrong number, while its total and page size describe several. It can report a total smaller than the rows it holds. Rows added to the list it hands out when none were supplied simply vanish. A screen that trusts any of these values can stop early or show a wrong count.

The page count should follow from total and page size whenever both are usable, the total should never fall below what the held rows prove, and added rows should stay. Pages that already agree must read as before.

The paging container in this bean stores what it is given and repeats it. Its own comment says that current, pages, size and total are stored exactly as set and that nothing checks whether they agree. getPages returns pages and getTotal returns total, so whoever reads the page has to notice a contradiction alone. These numbers are not independent, though. A page count is a function of a row count and a page size, and a row count cannot be smaller than the rows already in hand.

Take a first page with current 1, size 10, total 23, pages left at 0 and ten records. Today getPages gives 0, although 23 rows at ten per page clearly need three pages. The same happens with a wrong non-zero value: if pages is 2 beside that total and size, getPages gives 2 and the last three rows look unreachable. With the new rule both cases give 3, because the answer comes from total and size.

The second contradiction is between total and records. Suppose current is 2, size is 10, total and pages are both 0, and three records are present. At present getTotal says 0 and getPages says 0 while rows sit in the list. One full page before this one plus three rows here means at least 13 rows, so getTotal should say 13, and getPages should then say 2, which also fits the page being on number 2.

The third is in getRecords. When records is null, each call builds a new ArrayList and forgets it. Calling getRecords().add(item) and then getRecords() again yields an empty list, so the row is gone without any error. That matters for the total as well, since a row that is never stored cannot be counted. I keep the list on first use, so the second call returns the same list with one row in it and getTotal reports at least 1.

I do the reconciling in the getters and not in the setters. A setter that recomputes pages would depend on the order of the calls: with size set after total, the first attempt has nothing to divide by. It would also do nothing if the response parser fills fields directly, which I have not checked. Working the answer out on read avoids both questions, and the setters go on storing exactly what they receive.

For getPages the rule is that total and size win over the stored count. I consider using the stored value whenever it is positive and deriving only when it is 0, but that leaves the 2 against 3 case wrong, and a caller cannot tell a stale number from a good one. The stored value remains useful as a fallback: if size is not positive, or there are no rows to count, getPages still returns pages as given.

The division has to round up, since a partly filled last page is still a page. I take the full pages by integer division and add one only when there is a remainder. So 20 rows at size 10 stay at 2 pages, 21 rows become 3, and one row gives 1. The usual shortcut of adding size minus one before dividing can overflow for a very large row count, so I prefer the remainder form.

The proven row count needs more care, because a list may hold one page or several pages gathered together. If it holds no more rows than size and current is above 1, I treat it as a single page and add the full pages that come before it. If it holds more than size, it must already span pages, and adding an offset would count rows twice. A gathered list of 13 rows with current 2 and size 10 therefore proves 13 rows and not 23.

The comparison of held rows with size also covers a missing size. With size 0, any non-empty list is larger than size, so the held count is used alone and no offset is invented. An empty or null list proves nothing, whatever current says, because a request past the end can legitimately come back empty. The offset is computed as a long and capped at Integer.MAX_VALUE, so odd input cannot wrap around into a believable number.

The offset assumes that current counts from one. If the backend counts from zero instead, the result comes out too low by up to a page, which still leaves it a valid lower bound, and it never reduces a stored total. Page one itself gets no offset under either reading. So I do not need to settle that question before making the change, and I leave current itself untouched.

There is a limit to admit. When total is 0 because nobody counted the rows, the held rows give a minimum and not the truth. A full first page of ten rows with total 0 reads as 10 rows and 1 page, even though more may follow. Today it reads as 0 and 0, which is no better at announcing a next page. Code that compares current with pages for strict equality would see a difference there, so the comment on getTotal says that the raised value is a lower bound.

For a page that is already coherent nothing moves: current 1, size 10, total 23, pages 3 and ten rows still reads as total 23 and pages 3. One small side effect is that a negative total now reads as 0 at the lowest, which I accept because a negative row count means nothing. What should be confirmed against the backend is that size is the requested page size and not the number of rows returned, because the derived page count rests on that.

MyRedEnvelopDetailPresenter receives this bean in onSuccess from getSendStatistics, so the getters must keep their names and return types, and they do. Any presenter or view that reads pages or total from a page gets the corrected value without being touched. The comments have to follow the code too: the claim that nothing checks agreement and the warning about lost items both become false, so I rewrite them, and setPages and setTotal get a word on how their values are used.

A test should pin each rule with small numbers: pages 0 and pages 2 both read as 3 for total 23 at size 10, and an exact multiple such as 20 gives 2. Page 2 with three rows and no total gives 13 and 2, while a gathered list of 13 rows stays at 13. Size 0 falls back to the stored pages. It should also add a row through getRecords on a fresh container and read it back, and set the values in different orders to show that order has no effect.

@@ -1,7 +1,8 @@
 /*
  * Groups statistics for receiving and sending into one object. The receive side reuses the same
  * two nested types as the send side. SendListBean carries a page of ItemRedEnvelopStatisticalBean
- * records together with paging numbers. SendtotalBean carries a count and a long money sum that it
+ * records together with paging numbers, and brings its page count and total into line with the other
+ * values on read. SendtotalBean carries a count and a long money sum that it
  * formats on read. The four top-level getters return their fields as stored, so any of them may be
  * null.
  */
@@ -52,8 +53,15 @@
     }
 
     /**
-     * Paging container: current, pages, size and total are stored exactly as set, and nothing here
-     * checks that they agree with each other.
+     * Paging container. The setters store every value exactly as given; getPages and getTotal
+     * reconcile the numbers on read, so the result does not depend on the order in which the values
+     * are set.
+     *
+     * A stored number gives way only to something stronger. The rows held in records are proof, so
+     * the total is never reported below them. The page count follows from total and size, so the
+     * stored page count is used only when those two cannot give an answer.
+     *
+     * current, size and the two flags are reported as stored.
      */
     public static class SendListBean {
 
@@ -73,16 +81,28 @@
             return hitCount;
         }
 
+        /**
+         * The number of pages that the rows reported by getTotal fill at the stored size; a partly
+         * filled last page counts as a page. Without a positive size or any rows there is nothing to
+         * work from, and the stored page count is returned instead.
+         */
         public int getPages() {
-            return pages;
-        }
-
-        /**
-         * When records is null, each call returns a new empty ArrayList that is never stored, so
-         * items added to that list are lost.
+            int rows = getTotal();
+            if (size <= 0 || rows <= 0) {
+                return pages;
+            }
+            return countPages(rows, size);
+        }
+
+        /**
+         * When records is null, a new empty ArrayList is stored and returned. Later calls return that
+         * same list, so items added to it are kept and are counted by getTotal.
          */
         public List<ItemRedEnvelopStatisticalBean> getRecords() {
-            return records == null ? new ArrayList<>() : records;
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            return records;
         }
 
         public boolean isSearchCount() {
@@ -93,8 +113,13 @@
             return size;
         }
 
+        /**
+         * The stored total, or the number of rows that the held records prove to exist when the
+         * stored total is lower. In that second case the value is a lower bound, because rows on
+         * later pages are not known here.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, countProvenRows());
         }
 
         public void setCurrent(int current) {
@@ -105,6 +130,10 @@
             this.hitCount = hitCount;
         }
 
+        /**
+         * The value is a fallback: getPages returns it only when size or the number of rows is not
+         * positive.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
@@ -121,9 +150,32 @@
             this.size = size;
         }
 
+        /**
+         * The value is stored as given; getTotal raises it on read when the held records prove that
+         * there are more rows.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Counts the rows that must exist for the held records to be here. A list that fits on one
+         * page has current - 1 full pages before it. A list longer than size already spans several
+         * pages, so only its own rows are counted; the same goes for a missing size.
+         */
+        private int countProvenRows() {
+            int held = records == null ? 0 : records.size();
+            if (held == 0 || current <= 1 || held > size) {
+                return held;
+            }
+            long upToHere = (current - 1L) * size + held;
+            return (int) Math.min(upToHere, Integer.MAX_VALUE);
+        }
+
+        private static int countPages(int rows, int size) {
+            int fullPages = rows / size;
+            return rows % size == 0 ? fullPages : fullPages + 1;
+        }
     }
 
     public static class SendtotalBean {
